The no-videos binding's pending state does not match whether the text is really out of date. Every change of the loading state leaves the binding pending and runs a full pass, even when tvNoVideos keeps the same visibility. Conversely, a listener told about a new view model finds nothing pending, so flushing the binding there leaves the old visibility on screen.

A state change should make the binding pending only when the text must appear or disappear. A new model should already be pending when its listeners hear of it. What finally shows for each state stays as it is.

The binding has one output that depends on the model: tvNoVideos is VISIBLE when the state is NO_DATA and GONE for anything else, including no model at all. So there are only two possible results, yet the dirty flag is driven by something much broader. onFieldChange sets it for any notification and returns true, without looking at whether the result moves from one of those two values to the other.

Take a binding that has settled with some state other than NO_DATA, so the text is GONE. The state moves to another value that is also not NO_DATA. Under the present lines dirty becomes true, onFieldChange returns true, the library asks for a rebind, and executeBindings computes noData as false and sets GONE on a view that is already GONE. The setVisibility call itself is cheap, but the pass around it is not free of effect: any rebind callback on the binding runs, and hasPendingBindings reports work that does not exist.

The opposite error sits in setViewModel. It stores the model, calls notifyPropertyChanged, and only then calls invalidateAll. Suppose the binding is clean and the text is GONE, and a model whose state is NO_DATA is set. A property callback that runs during the notification reads hasPendingBindings as false, and executePendingBindings called from it does nothing, so the text is still GONE although the model already says otherwise. The flag becomes true only after the callback returns. Both faults are the same one seen from two sides: dirty does not say whether the text may be stale.

I want the flag to mean exactly that. The binding therefore has to remember what the last pass decided, as a boolean next to dirty and under the same lock. With that, onFieldChange can compare the current answer with the remembered one. If nothing is pending and the two agree, it returns false and leaves the flag alone; otherwise it sets the flag and returns true as it does today. In the first example the comparison is false against false, so no pass is requested. When the state then becomes NO_DATA, it is true against false, dirty is set, and the next pass makes the text VISIBLE.

I could ask the view instead, by reading tvNoVideos.getVisibility() in onFieldChange. I reject that because a state change may well arrive on a background thread, and reading view properties from there is the wrong habit. It would also mix the binding's own decision with anything else that touches the view. A remembered boolean guarded by the existing lock has neither problem.

Another tempting route is to keep separate flags for the model and the state. That would tell a pass why it runs, but each source can alter the same single visibility, so every pass would still do the same work. It would not prevent the needless pass after a state change, which is the point here.

The delicate part is a state change that lands while a pass is running. The order has to be: clear the flag, register on the state, then read the state and record the answer in one step under the lock. If a notification takes the lock before that read, the read sees at least that new value. If it takes the lock afterwards, it compares against the answer just recorded and marks the binding dirty when they differ. Recording the answer outside the lock would open a gap in which a change is compared with an outdated answer and dropped, leaving the text wrong until something else happens.

Because onFieldChange now reads mViewModel as well, the write in setViewModel moves under the lock together with setting dirty. Until a pass clears the flag, a notification from another thread then sees either the old model as it stood or the new model with a pass already pending, and never the new model judged against the old answer. The pass also takes its copy of the model in the same step that clears the flag, so a model set later in that pass leaves the flag true for the next one.

The first pass needs care too, since the remembered answer starts as false before any view has been set. That is safe because dirty starts as true, and the comparison is consulted only when nothing is pending. The same rule covers a quick move to NO_DATA and back before a pass runs: the flag is already set, the pass goes ahead, and it settles on GONE. I keep returning true while the flag is set, because the library already merges repeated rebind requests.

With setViewModel doing its own marking, it can notify and then call requestRebind directly instead of going through invalidateAll. If a listener has already flushed the binding, the later request finds nothing pending and ends there. Setting the same model again still notifies and still makes the binding pending, since callers may use that to force a pass, and I see no reason to alter it here.

Two consequences are visible from outside. Rebind callbacks no longer run for state changes that leave the text alone, and code that sets the visibility of tvNoVideos by hand is no longer overruled by such a change. The second is probably not something the fragment does, but it should be checked. It also has to be checked that the model's state observable is never replaced during its life, since registration is refreshed only by a pass; it probably is fixed.

A test should pin down both directions of the flag. After executePendingBindings with a state other than NO_DATA, moving to another such state should leave hasPendingBindings false, and moving to NO_DATA should make it true and, once flushed, show the text. Moving away again should hide it. A second test should register a property callback, set a model in NO_DATA, flush inside the callback, and find tvNoVideos VISIBLE there. A third should set a null model after that and expect GONE.

@@ -1,9 +1,10 @@
 /*
- * Shows or hides the no-videos text from a ListVideoViewModel's loading state. A new model, or a
- * change in the registered state observable, marks the binding dirty, and invalidateAll also calls
- * requestRebind. executeBindings clears the flag under the instance lock, re-registers the state
- * as local field 0 and makes tvNoVideos visible only for NO_DATA. The other views are only mapped
- * for the base class.
+ * Shows or hides the no-videos text from a ListVideoViewModel's loading state. A new model always
+ * marks the binding dirty, before its listeners are told. A change in the registered state
+ * observable does so only if the text has to appear or disappear. invalidateAll marks it dirty
+ * and calls requestRebind. executeBindings clears the flag under the instance lock, re-registers
+ * the state as local field 0, records whether it is NO_DATA and makes tvNoVideos visible only
+ * then. The other views are only mapped for the base class.
  */
 package com.alvetor.arsenal.databinding;
 
@@ -40,10 +41,15 @@
         sViewsWithIds.put(R.id.tvNoVideos, 6);
     }
     /**
-     * True from the start so the first pass sets the no-videos visibility; it is guarded by this
-     * instance's lock.
+     * True while the no-videos visibility may be out of date. It is true from the start so the
+     * first pass sets the visibility; it is guarded by this instance's lock.
      */
     private boolean dirty = true;
+    /**
+     * What the last pass decided: true if it found NO_DATA. It means nothing until the first pass
+     * has run, so it is only compared while dirty is false. It is guarded by this instance's lock.
+     */
+    private boolean shownNoData = false;
 
     public FragmentRvVideosBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -65,6 +71,7 @@
         requestRebind();
     }
 
+    /** False after a state change that leaves the no-videos text as it is. */
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -84,15 +91,27 @@
 
     @Override
     public void setViewModel(@Nullable ListVideoViewModel viewModel) {
-        this.mViewModel = viewModel;
+        // Model and flag change together, so onFieldChange never compares the new model with what
+        // was shown for the old one.
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            dirty = true;
+        }
+        // The flag is already set here, so a listener may call executePendingBindings.
         notifyPropertyChanged(BR.viewModel);
-        invalidateAll();
+        requestRebind();
     }
 
-    /** The state changed: bind again. */
+    /**
+     * The state changed: bind again, but only if the no-videos text has to appear or disappear.
+     * Returning false requests no rebind. A pass that is already pending stays pending.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
+            if (!dirty && isNoData(mViewModel) == shownNoData) {
+                return false;
+            }
             dirty = true;
         }
         return true;
@@ -100,16 +119,28 @@
 
     @Override
     protected void executeBindings() {
+        ListVideoViewModel viewModel;
         synchronized (this) {
             dirty = false;
+            viewModel = mViewModel;
         }
-        ListVideoViewModel viewModel = mViewModel;
         // A null argument removes an earlier model's registration, so that model's state stops
         // dirtying this binding.
         updateRegistration(0, viewModel == null ? null : viewModel.state);
+        // Read after registering, and recorded under the same lock: a change that arrives later is
+        // compared with this answer and cannot be lost.
+        boolean noData;
+        synchronized (this) {
+            noData = isNoData(viewModel);
+            shownNoData = noData;
+        }
         // Example: state NO_DATA makes tvNoVideos VISIBLE. Any other state, or no model, makes it
         // GONE, so it takes up no space.
-        boolean noData = viewModel != null && viewModel.state.get() == LoadingStates.NO_DATA;
         tvNoVideos.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
+
+    /** Whether the no-videos text belongs on screen for this model; never without a model. */
+    private static boolean isNoData(@Nullable ListVideoViewModel viewModel) {
+        return viewModel != null && viewModel.state.get() == LoadingStates.NO_DATA;
+    }
 }
